When the DLC info screen opens, the fragment gives screen readers no name for it, so the change of screen may pass unannounced. On Android 9 and later, accessibility services should get the screen's title, or the DLC's own title if that is blank.

At present onViewCreated binds the view, attaches viewModel to it and stores the binding. None of this tells accessibility services what the new content is. The fragment does hold suitable text in title and dlcTitle. Since API 28 the platform has had a property for this purpose, accessibilityPaneTitle on View. Setting it on the fragment's root view lets a screen reader announce the pane when it appears.

I prefer the pane title to announceForAccessibility, because a pane title stays attached to the view and the platform decides when to report it, whereas an announcement is a one-off that I would have to time myself. Setting the activity title would reach beyond this fragment and would need restoring afterwards. The layout may already carry a fixed pane title, which still has to be checked, but a fixed string could not name the particular DLC anyway.

The arguments need some care. Properties such as text are delegated to viewBindingAutoCleared, which probably drops its value along with the view. If title behaves the same way, reading it again for a second view, for example after returning from the back stack, could fail. I therefore compute the name lazily while the first view is being set up and keep it in the fragment for later views. Below API 28 the property does not exist, so the version check leaves those devices as they are. DlcScreen builds the fragment through DlcFragment.create, and that call needs no new argument.

With title "About this pack" and dlcTitle "Winter Pack", onViewCreated sets no pane title today; on API 28 it will set "About this pack". With title "  " and the same dlcTitle, it will set "Winter Pack". If both are blank, the pane title is blank too, since there is nothing better to offer. A test on API 28 or later should pin down the first two cases and check that a recreated view gets the same name.

@@ -7,6 +7,7 @@
 package dlc3
 
 import ru.dortavo.mtsliveapp.R
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -62,6 +63,14 @@
 
     private var imageUrl: String? by viewBindingLazy()
 
+    /**
+     * Name of this screen for accessibility services: title, or dlcTitle when title is blank.
+     * Read from the arguments once, for the first view, and kept for every later view.
+     */
+    private val paneTitle: String by lazy {
+        title.ifBlank { dlcTitle }
+    }
+
     private fun createDlcParams() = parametersOf(
         dlcId,
         title,
@@ -103,6 +112,16 @@
         // view is destroyed, even though viewModel stays observed until onDestroy.
         viewModel.attach(viewLifecycleOwner.lifecycleScope, binding)
         this.binding = binding
+        setupPaneTitle(view)
+    }
+
+    /**
+     * Lets screen readers announce the screen by name. Views have a pane title only from API 28.
+     */
+    private fun setupPaneTitle(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = paneTitle
+        }
     }
 
     data class FeatureDeps(
